The camera config for this model always hands out the full default set of option types to read from the camera. Code that builds it for a narrow purpose, such as a small status screen on a BLE link, cannot say that some types are of no interest, although BLE syncs in limited steps. Whoever creates the config should be able to name option types and photography option types to skip. Skipped types should vanish from the full lists and sync groups, leaving no empty group, and skipped photography types should count as excluded. Configs created with only a connection type must answer as today.

The option side of this config has no opinion of its own today. excludePhotographyOptions, getAllOptions, getAllPhotographyOptions, getSyncOptionsGroups and getSyncPhotographyOptionsGroups each do nothing but return what super returns, so every instance describes the complete default set from ICameraConfig. The only thing the constructor accepts is connectType, and nothing a caller knows about its own needs can reach those five answers.

That matters most on a slow link. syncOptionMaxStep returns 16 for ConnectType.BLE and Int.MAX_VALUE for everything else, so the config already admits that BLE handles options in small portions. If a sync covers 40 option types in steps of 16, it needs three rounds. If the screen on top cares for only 30 of them, two rounds are enough, but at present there is no way to express that through this class.

The choice belongs to whoever creates the config, so the constructor is the natural place for it. I take two sets, one of OptionType and one of PhotographyOptionType, because the lists and groups here are already split along those two types. A single mixed collection would need a common supertype and casts, and would let a caller pass something that matches neither list.

Another way would be to hard-code a shorter list whenever connectType is BLE, in the manner of syncOptionMaxStep. I reject that because it changes results for every existing BLE caller, and because this class cannot know which values a given screen reads. Raising the 16 is no better: that figure probably reflects what the link or the firmware can take, and it says nothing about which types are wanted.

Both new parameters default to empty sets, so construction with a connection type alone keeps compiling. I know that the program creates this config as OneRSCameraConfig(connectType) for CameraType.ONERS, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java code or already compiled module that calls it. I have not checked whether there is any, but the annotation costs little.

The sets are copied with toSet() when the object is built. A caller may well pass a mutable set and go on using it, and without a copy getAllOptions and getSyncOptionsGroups could then disagree if the set changes between two calls. The header promises that the methods may be called in any order, and with a private copy that promise still holds, although the config now carries some data.

For the flat lists the rule is plain: start from the super result and drop every element found in the skipped set. Suppose the default list is A, B, C and the caller skips B. The present lines return A, B, C whatever the caller wants; the new ones return A, C. The order of the survivors is untouched, since filterNot walks the list from front to back. If the skipped set is empty, the helper returns the very list that super gave.

Groups need one more step. Take default groups [A, B] and [C] with C skipped. The present getSyncOptionsGroups returns both groups. Filtering each group alone would give [A, B] and an empty one, and an empty group would probably turn into a request that asks for nothing. So groups with no elements are dropped after filtering, and the result is just [A, B]. With B skipped instead, the result is [A] and [C].

I do not merge the shrunken groups, tempting as it is when the aim is fewer rounds. How the defaults are divided is ICameraConfig's decision, and some types may sit together for a reason I should not guess at. Filtering can only make a group smaller, so a group that fits within 16 before still fits afterwards. A caller that walks the groups gains a whole round only when a group disappears, and I accept that.

excludePhotographyOptions is the inverse question, and it has to agree with the lists. If a photography type is missing from getAllPhotographyOptions but not reported as excluded, code that consults the exclusions would still treat it as wanted. So that method returns the default exclusions first, followed by any skipped photography types not already among them. With default exclusions X and skipped types X and Y, the answer is X, Y, with no repeat.

It is possible that the default getAllPhotographyOptions already subtracts excludePhotographyOptions, in which case it picks up the skipped types on its own through the override. I do not want to depend on that, so the list is filtered here as well. Removing a type that is already gone changes nothing, so the two can overlap safely. The same goes for the groups if their default bodies are derived from the full lists. There is no such counterpart for plain option types among these overrides, so only the photography side has an exclusion list to keep in line.

A type that the defaults never contain is simply without effect on the lists and groups, and I see no reason to reject it. Nor do I guard against skipping something important. If some feature depends on a value that is no longer read, that value stays unknown, and only the caller can judge whether that is acceptable. The class comment says so plainly, because this is the one real way to misuse the option.

Some comments need to move with the behaviour. The header says that option lists keep the default bodies and that no state is kept, and the comment above excludePhotographyOptions says that everything down to supportRepeatOpenStream except syncOptionMaxStep only calls super. Both would become false. The second statement still fits from isDualStream onwards, so I place it there and give each option method a short comment of its own.

A test should pin down that a config built from a connection type alone returns the same lists, groups and exclusions as one given two empty sets. It should then skip one type taken from getAllOptions and check that it is absent from the list and from every group while the rest keep their order. Skipping all members of one group should shorten the group list by one. Further cases are a skipped photography type appearing exactly once in the exclusions, and a mutable set altered after construction having no influence. syncOptionMaxStep should still give 16 on BLE with types skipped.

@@ -1,10 +1,12 @@
 /*
  * Answers the same ICameraConfig capability questions for another camera model, given its
- * connection type. Option lists and several flags call super and keep ICameraConfig's default
- * bodies, while the remaining flags, battery limits, lens names and exposure tier are fixed here.
+ * connection type. Several flags call super and keep ICameraConfig's default bodies. The option
+ * lists and sync groups start from those defaults too, but leave out the option types that the
+ * creator of the config asks to skip. The remaining flags, battery limits, lens names and exposure
+ * tier are fixed here.
  * Only syncOptionMaxStep reads connectType, and only getLensName branches on its argument; version
- * strings passed to the other methods are ignored. No state is kept, so the methods may be called
- * in any order.
+ * strings passed to the other methods are ignored. The skipped types are copied on construction and
+ * never change afterwards, so the methods may be called in any order.
  */
 package com.melsatra.sdk.camera.config.oners
 
@@ -17,22 +19,47 @@
 import insta360.messages.OptionType
 import insta360.messages.PhotographyOptionType
 
-class OneRSCameraConfig(override val connectType: ConnectType) : ICameraConfig {
-
-    /**
-     * This and every override down to supportRepeatOpenStream, except syncOptionMaxStep, only call
-     * super. They follow ICameraConfig's default bodies unless a body here is replaced.
+/**
+ * skippedOptions and skippedPhotographyOptions name the option types to leave out of the lists and
+ * sync groups, on any connection. Both are empty by default, which keeps ICameraConfig's answers.
+ *
+ * Skipped types are not checked: a feature that depends on the value of one has to do without it.
+ */
+class OneRSCameraConfig @JvmOverloads constructor(
+    override val connectType: ConnectType,
+    skippedOptions: Set<OptionType> = emptySet(),
+    skippedPhotographyOptions: Set<PhotographyOptionType> = emptySet()
+) : ICameraConfig {
+
+    /**
+     * Both sets are copies, so a set that the caller changes later does not alter the answers.
+     */
+    private val skippedOptions: Set<OptionType> = skippedOptions.toSet()
+
+    private val skippedPhotographyOptions: Set<PhotographyOptionType> =
+        skippedPhotographyOptions.toSet()
+
+    /**
+     * ICameraConfig's exclusions come first, in their own order, followed by the skipped
+     * photography types that are not among them already.
      */
     override fun excludePhotographyOptions(): List<PhotographyOptionType> {
-        return super.excludePhotographyOptions()
-    }
-
+        val defaults = super.excludePhotographyOptions()
+        return defaults + skippedPhotographyOptions.filterNot { it in defaults }
+    }
+
+    /**
+     * ICameraConfig's list in its own order, without the skipped types.
+     */
     override fun getAllOptions(): List<OptionType> {
-        return super.getAllOptions()
-    }
-
+        return super.getAllOptions().without(skippedOptions)
+    }
+
+    /**
+     * ICameraConfig's list in its own order, without the skipped photography types.
+     */
     override fun getAllPhotographyOptions(): List<PhotographyOptionType> {
-        return super.getAllPhotographyOptions()
+        return super.getAllPhotographyOptions().without(skippedPhotographyOptions)
     }
 
     /**
@@ -43,14 +70,25 @@
         return if (connectType == ConnectType.BLE) 16 else Int.MAX_VALUE
     }
 
+    /**
+     * ICameraConfig's groups without the skipped types. A group left with nothing to read is
+     * dropped, and the remaining groups are not merged.
+     */
     override fun getSyncOptionsGroups(): List<List<OptionType>> {
-        return super.getSyncOptionsGroups()
-    }
-
+        return super.getSyncOptionsGroups().withoutInGroups(skippedOptions)
+    }
+
+    /**
+     * Same rule as getSyncOptionsGroups, applied to the skipped photography types.
+     */
     override fun getSyncPhotographyOptionsGroups(): List<List<PhotographyOptionType>> {
-        return super.getSyncPhotographyOptionsGroups()
-    }
-
+        return super.getSyncPhotographyOptionsGroups().withoutInGroups(skippedPhotographyOptions)
+    }
+
+    /**
+     * This and every override down to supportRepeatOpenStream only call super. They follow
+     * ICameraConfig's default bodies unless a body here is replaced.
+     */
     override fun isDualStream(resolution: RecordResolution): Boolean {
         return super.isDualStream(resolution)
     }
@@ -176,4 +214,22 @@
     override fun supportResetCameraWifi(fwVersion: String): Boolean {
         return false
     }
+
+    /**
+     * Keeps the order of the list. With nothing to skip, the list itself is returned.
+     */
+    private fun <T> List<T>.without(skipped: Set<T>): List<T> {
+        return if (skipped.isEmpty()) this else filterNot { it in skipped }
+    }
+
+    /**
+     * Filters each group and drops the empty ones, so no sync step is spent on a group without
+     * options. With nothing to skip, the groups are returned as they are.
+     */
+    private fun <T> List<List<T>>.withoutInGroups(skipped: Set<T>): List<List<T>> {
+        if (skipped.isEmpty()) {
+            return this
+        }
+        return map { group -> group.without(skipped) }.filter { group -> group.isNotEmpty() }
+    }
 }
